The debt detail screen does more list work than it needs. Every time a finance description arrives, it empties its list and refills it through a string of separate adapter calls. It does this even when the view has only been recreated and the same description comes round again. List views from earlier visits also stay attached to the adapter, so each update reaches them too. We want a new description to cost one refill, a repeated one to cost none, and discarded list views to be let go. The rows, their order and their texts must stay as they are.

The work to cut down is in loadDebtDetails. For each description it receives, it calls clearAll on the adapter, adds the summary row with addItem, adds the detail rows with addItems, hands over to addOrderItems, and finally adds the support row with another addItem. When there are orders, addOrderItems makes three more calls: the header, the order rows and the date row. GenericAdapter probably notifies its observers on each of these calls, which is the usual contract of a RecyclerView adapter, so a single description causes a series of small updates instead of one.

This happens more often than the data changes. The observer is registered on viewLifecycleOwner, and a new one is registered on each onCreateView. LiveData gives its current value to a new observer, so a user who leaves this screen and comes back to it with a new view triggers the whole rebuild again for an object that has not changed. The comment above clearAll names this very case as the reason for clearing. Clearing does prevent duplicate rows, but it leaves the repeated work in place.

There is a third cost. detailAdapter is a lazy property of the fragment, so it outlives any single view. A RecyclerView registers itself as an observer of its adapter and stays registered until it is given another adapter or null. Unless something detaches it, each recreated view leaves its predecessor registered. After three view creations, a change would be dispatched to three lists, of which only one is on screen, and the adapter would keep the other two in memory. Detaching belongs in onDestroyView, because that is where the view's life ends while the fragment's goes on.

For the refill, I collect all rows in one list first and then call clearAll and addItems once each. Both methods are already in use here, so I assume nothing new about GenericAdapter. A diffing approach with DiffUtil would avoid even the clear, but it needs a rule for when two rows are the same, and the adapter would have to accept a computed result. That is too much machinery for a short list that seldom changes.

The rows carry different models: the description itself, detail entries, ListItemModel objects and a plain string. To gather them in one mutable list they need a common type, so a small createItem function takes the model as Any and builds the GenericItemAbstract. The view type constants passed with each model stay the same, so createItemView still picks the same view for each row.

addOrderItems can no longer write to the adapter itself, so it becomes createOrderItems and returns its rows. It keeps its rule that a null or empty orders list leaves out the entire section, including the header and the date row; in that case it returns an empty list. Otherwise the header comes first, then one row per order, then the date row. The function is private, so the new name affects nobody else.

For the repeated delivery, I remember the description whose rows the adapter currently holds and return early when the same instance arrives again. I compare with === rather than ==. I do not know whether FinanceDescriptionModelView defines equality, and comparing contents could hide a difference in a field that equality ignores. A different instance with equal contents is therefore still rebuilt, which costs one refill and is always correct.

The identity check has one condition that still has to be confirmed: FinanceSummaryViewModel must not modify a description in place and emit the same object again, because that update would now be skipped. A model built from a response is probably replaced as a whole, but the view model should be checked before this goes in. The remembered description is set only after addItems returns, so an exception while the rows are being built does not mark them as shown.

Take a description with two detail entries and three orders. The list has nine rows: the summary, two details, the header, three orders, the date and the support row. Today that takes seven adapter calls, namely clearAll, four addItem calls and two addItems calls. When the view is recreated and the same object is delivered, the same seven calls run again. With the new code the first delivery makes two calls and the second makes none, while the nine rows stay in the adapter for the new RecyclerView to lay out.

Now take a description whose detail and orders are both null. Today it makes four calls, one of them addItems with an empty list, and ends with two rows, the summary and the support row. The new code makes two calls and gives the same two rows. The date text does not change either: a time of 2021-03-05 14:30 still becomes 05-03-2021, and a failed conversion still gives a date row with empty text.

In onDestroyView, the RecyclerView's adapter is set to null before the field is cleared. The rows live in the adapter and not in the view, so they survive, and this is what makes the early return safe when the next view is created. FinanceSummaryActivity and DayDetailFragment each create a fresh DebtDetailFragment, so a newly opened screen starts with no remembered description and always fills its list. If the screen leaves with an exit animation, it is worth checking that the list does not go blank before the animation ends, since that depends on when the fragment library calls onDestroyView.

A test should pin down the row order for the nine-row case and the two-row case, and check that an empty orders list gives neither a header nor a date row. It should deliver the same instance twice and expect the adapter to receive no further calls, then deliver a different instance and expect only that one's rows. A last case should destroy and recreate the view, and check that the old RecyclerView has no adapter and that the new one shows the full list.

@@ -2,7 +2,7 @@
  * Shows the details of one debt as a single scrolling list, built from the finance description
  * held by an activity-scoped FinanceSummaryViewModel. onCreate must fetch the view model before
  * onCreateView subscribes to it, because both the observer and the header click read it. Each
- * emitted description clears the shared adapter and rebuilds the rows in a fixed order: summary,
+ * new description replaces the rows of the shared adapter in one batch, in a fixed order: summary,
  * detail entries, the order section, then a support row. The screen replaces the activity title
  * while it is shown.
  */
@@ -42,9 +42,15 @@
    private lateinit var viewModel : FinanceSummaryViewModel
    /**
     * Created on first use with createItemView as its view factory, and the same instance serves
-    * every rebuild, so loadDebtDetails must clear it first.
+    * every rebuild, so loadDebtDetails must clear it first. It also outlives the view, so
+    * onDestroyView must detach it from the RecyclerView being dropped.
     */
    private val detailAdapter: GenericAdapter by lazy { GenericAdapter(::createItemView) }
+
+   /**
+    * The description whose rows detailAdapter holds now, or null before the first one arrives.
+    */
+   private var shownDescription: FinanceDescriptionModelView? = null
 
    private val supportClickListener: View.OnClickListener = View.OnClickListener { openSupport() }
    private var recyclerView : RecyclerView? = null
@@ -75,48 +81,47 @@
       }
    }
 
-   private fun addOrderItems(financeDescription: FinanceDescriptionModelView) {
+   /**
+    * Every row is made here, so rows of all kinds share one type and fit in one list.
+    */
+   private fun createItem(model: Any, viewType: Int) = GenericItemAbstract(model, viewType)
 
-      val orders = financeDescription.orders
+   private fun createOrderItems(financeDescription: FinanceDescriptionModelView) =
+      // With no orders, the whole section is left out, including the header and the date row.
+      if (financeDescription.orders.isNullOrEmpty()) emptyList()
+      else mutableListOf(createItem(financeDescription, VIEW_TYPE_HEADER)).apply {
+         financeDescription.orders.orEmpty().mapTo(this) {
+            createItem(
+               ListItemModel(DefaultHolder.emptyString(), it.storeName.orEmpty(), true, it.orderId, it.isCancelled),
+               VIEW_TYPE_ITEM)
+         }
 
-      // With no orders, the whole section is left out, including the header and the date row.
-      if (orders.isNullOrEmpty()) return
-
-      // Reorders the year-first time into a day-first date and drops the hour and minute. If the
-      // conversion yields null, the date row is still added, with empty text.
-      val dateOfDebt = DateTimeUtils.convertDate(
-         financeDescription.time,
-         "yyyy-MM-dd HH:mm",
-         "dd-MM-yyyy"
-      )?:""
-
-      val adapter = detailAdapter
-
-      adapter.addItem(GenericItemAbstract(financeDescription, VIEW_TYPE_HEADER))
-
-      adapter.addItems(orders.map {
-         GenericItemAbstract(
-            ListItemModel(DefaultHolder.emptyString(), it.storeName.orEmpty(), true, it.orderId, it.isCancelled),
-            VIEW_TYPE_ITEM)
-      })
-      // The date row follows all the order rows and closes the section.
-      adapter.addItem(GenericItemAbstract(ListItemModel(getString(StringResourceIds.financesDate), dateOfDebt), VIEW_TYPE_ITEM))
-   }
+         // Reorders the year-first time into a day-first date and drops the hour and minute. If
+         // the conversion yields null, the date row is still added, with empty text.
+         val dateOfDebt = DateTimeUtils.convertDate(
+            financeDescription.time,
+            "yyyy-MM-dd HH:mm",
+            "dd-MM-yyyy"
+         )?:""
+         // The date row follows all the order rows and closes the section.
+         add(createItem(ListItemModel(getString(StringResourceIds.financesDate), dateOfDebt), VIEW_TYPE_ITEM))
+      }
 
    private fun loadDebtDetails(financeDescription: FinanceDescriptionModelView) {
-      val adapter = detailAdapter
-      // Without clearing, each repeated emission, for example after the view is recreated, would
-      // add the rows again.
-      adapter.clearAll()
-      adapter.addItem(GenericItemAbstract(financeDescription, VIEW_TYPE_SEARCH_ITEM))
-      val financeDetail = financeDescription.detail
+      // The same instance arrives again when the view is recreated. The adapter still holds its
+      // rows, so there is nothing to rebuild.
+      if (financeDescription === shownDescription) return
+
+      val items = mutableListOf(createItem(financeDescription, VIEW_TYPE_SEARCH_ITEM))
       // A null detail list adds no rows.
-      val listDetail = financeDetail?.map { GenericItemAbstract(it, VIEW_TYPE_FINANCE_DETAIL_ITEM) }.orEmpty()
-      adapter.addItems(listDetail)
+      financeDescription.detail?.mapTo(items) { createItem(it, VIEW_TYPE_FINANCE_DETAIL_ITEM) }
+      items += createOrderItems(financeDescription)
+      items += createItem(getString(StringResourceIds.supportLabel), VIEW_TYPE_SUPPORT)
 
-      addOrderItems(financeDescription)
-
-      adapter.addItem(GenericItemAbstract(getString(StringResourceIds.supportLabel), VIEW_TYPE_SUPPORT))
+      // Without clearing, the rows of the previous description would stay in the list.
+      detailAdapter.clearAll()
+      detailAdapter.addItems(items)
+      shownDescription = financeDescription
    }
 
    private fun setupRecyclerView() {
@@ -141,7 +146,8 @@
 
    private fun subscribeViewModel() {
       // Tied to the view's lifecycle, so the observer stops when the view is destroyed and a new
-      // one is registered on each onCreateView.
+      // one is registered on each onCreateView. Each new observer is given the current description,
+      // which loadDebtDetails skips if the adapter already holds its rows.
       viewModel.getFinanceDetail().observe(viewLifecycleOwner, Observer { loadDebtDetails(it) })
    }
 
@@ -161,6 +167,14 @@
       return recyclerView
    }
 
+   override fun onDestroyView() {
+      // A RecyclerView stays registered with its adapter until it is detached, so a dropped one
+      // would go on receiving every change.
+      recyclerView?.adapter = null
+      recyclerView = null
+      super.onDestroyView()
+   }
+
    override fun onResume() {
       super.onResume()
 
